Google login can leave its caller hanging or crash instead of reporting a failure. If the web client id is configured neither as a string resource nor in the manifest metadata, login throws before any listener is told. If the sign-in screen cannot be started, the app crashes and the listener stays pending. If a second login starts while one is still waiting, the first caller is silently dropped and never answered. Every call to login should end with exactly one onSuccess or onFail, with a readable reason, so the login and account-binding flows can always recover.

Today login looks up default_web_client_id with ResourceUtil, falls back to MetadataUtil when the result is empty, and passes whatever it gets straight to requestIdToken. It then stores the listener in the single listener field and calls startActivityForResult with RC_SIGN_IN. onActivityResult takes the listener out of the field, clears the field, and answers it with onSuccess or onFail depending on whether getResult throws ApiException. That last part is sound. The weak spots are the paths where the listener is never reached at all.

The first is a missing client id. When neither source has one, clientId is empty or null by the time the options are built. requestIdToken insists on a non-empty id and throws, so login ends in an exception. That exception is probably a runtime one that escapes into the caller's click handler. The listener, whether the OAuthCallback used for login or the BindCallback used for binding, never hears anything. A missing configuration entry in a game build is an ordinary integration mistake. It should arrive as an onFail with a message that names the missing key, not as a crash.

The second is startActivityForResult itself. If the sign-in activity cannot be resolved, which can happen when a host build does not merge the library's manifest, the call throws ActivityNotFoundException. By then this.listener has already been assigned. So the app crashes, and if the exception is caught higher up, the field still holds a listener that no result will ever answer.

The third is a login that starts while another is still pending. this.listener = listener simply overwrites the field. Whoever called first loses their listener without an answer, and any spinner or state that caller set up stays stuck. Both the main login entry and the user-center bind path call login on the same instance, so two flows can share this one field. The one field is by design, since the class promises a single listener, but replacing a waiting listener should at least tell it that it lost.

I want one small private routine that answers whatever listener is waiting with a failure and then forgets it. It takes the field into a local, nulls the field, logs the reason and calls onFail. That mirrors how onActivityResult already hands off its listener. Clearing the field before the call keeps the "answered at most once" promise even if onFail starts another login straight away.

login uses that routine in two places. Just before it stores the new listener, it fails whatever was pending, with a reason saying a newer login replaced it. Around startActivityForResult it catches ActivityNotFoundException and fails the new listener, which it has just stored, with a reason saying the sign-in screen is not available. For the missing client id I do not use the routine. I check TextUtils.isEmpty(clientId) a second time after the metadata fallback, log, call onFail on the listener that was passed in, and return before building any options. A pending login is left alone in that case because no new screen is started, so its result may still come.

I thought about passing a fallback id or skipping requestIdToken when none is configured. That would report success with a null idToken, and the server side of OAuthCallback would probably reject it later with a far less clear error. Failing early is more honest. I also thought about refusing a second login while one is pending instead of failing the old one. But a pending listener can be stale, for example when the host activity never forwarded the result. Refusing would then lock Google login out until the process restarts. Letting the newest call win and telling the old one keeps the feature usable.

Take a build with no resource string and no metadata entry. Today login throws out of requestIdToken and neither onSuccess nor onFail runs. With the change, the listener gets onFail("google login failed, default_web_client_id is not configured") and no activity is started. Now take two taps where the first screen's result was never delivered. Today the second call replaces listener A with listener B and A is never answered. With the change, A gets onFail("google login failed, replaced by a newer login") before B is stored, and the next RC_SIGN_IN result answers B.

There is one edge I accept. If two sign-in screens really are open at once, both use RC_SIGN_IN, so whichever result comes back first answers B. The later one finds the field empty and is ignored by the existing guard. Telling them apart would need separate request codes, and the hosting activities forward on RC_SIGN_IN today, so I leave that alone. I do not guard against the same listener object being passed twice. Both callers build a fresh callback on every call, so that case does not arise for them.

Nothing changes for callers on the normal path. The signature of login, RC_SIGN_IN, the messages onActivityResult produces and the logout behaviour all stay as they are. The only differences a caller notices are the three new onFail messages, in cases that currently crash or stay silent. The class header comment describes login as simply remembering the listener and starting the screen. I update it to mention the early failure, the replacement of a pending login and the failure when the screen cannot start. ActivityNotFoundException needs an import from android.content.

A test should pin down four things. With an empty resource and metadata, the listener gets exactly one onFail and startActivityForResult is never called. Calling login twice fails the first listener once and leaves the second pending. A mocked activity whose startActivityForResult throws ActivityNotFoundException fails the listener once and leaves the field empty, so a later RC_SIGN_IN result is ignored. An ordinary RC_SIGN_IN result after a single login still answers that one listener exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs Google sign-in through one lazily created instance and gives the account id and ID token to
  * a single listener. login reads the web client id from a string resource, falling back to
- * manifest metadata, and builds options that request an ID token and email. It then remembers the
- * listener and starts the sign-in screen with RC_SIGN_IN. The hosting activity must forward its
- * results to onActivityResult, which answers that listener once and then forgets it.
+ * manifest metadata, and answers the listener with a failure at once when neither holds one. It
+ * otherwise builds options that request an ID token and email, fails any login still waiting for
+ * its result, remembers the listener and starts the sign-in screen with RC_SIGN_IN; if that screen
+ * cannot be started the listener is failed as well. The hosting activity must forward its results
+ * to onActivityResult, which answers that listener once and then forgets it.
  */
 package com.vallaria.overseasdk.platform.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,13 +56,28 @@
         if (TextUtils.isEmpty(clientId)) {
             clientId = MetadataUtil.getStringMeta(activity, "default_web_client_id");
         }
+        // requestIdToken does not accept an empty id, so without one from either source the
+        // sign-in cannot be built; the listener is told instead of the call throwing.
+        if (TextUtils.isEmpty(clientId)) {
+            LogUtil.e("google login failed, default_web_client_id is not configured");
+            listener.onFail("google login failed, default_web_client_id is not configured");
+            return;
+        }
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        // A login still waiting for its result would otherwise lose its listener here and never
+        // be answered, so it is failed before the new listener takes its place.
+        failPending("google login failed, replaced by a newer login");
         this.listener = listener;
-        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        try {
+            activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Without the sign-in screen no result will ever arrive, so the login is failed now.
+            failPending("google login failed, sign-in screen not available");
+        }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +102,20 @@
         }
     }
 
+    /**
+     * Answers the login that is still waiting for its result, if any, with a failure and forgets
+     * its listener, so that no listener is dropped without an answer.
+     */
+    private void failPending(String error) {
+        if (listener == null) {
+            return;
+        }
+        OnGoogleLoginListener pending = listener;
+        listener = null;
+        LogUtil.e(error);
+        pending.onFail(error);
+    }
+
     public final void logout(Activity activity) {
         // Signs out with the default options rather than the ID-token options that login built.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
